The zero-id repair and the withdrawn-id filter both ask the server about files by mix id alone, and each spells out the whole exchange for itself: building the requests, sending them, and deciding whether the answers can be paired with what was asked. The pairing rule has to stay identical in both, yet nothing ties the two copies together, and the filter also repeats file checks it has already made. Please have that exchange and its pairing rule stated once, and drop the needless checks. Which mix ids get written or dropped, and the debug messages, must stay as they are.

Two parts of this class do the same thing with the server. The zero-id repair holds a list of candidate files and wants to know what the server says about each one's mix id. The withdrawn-id filter holds a list of songs whose mapped answer came back as 0 and wants to ask again, this time by the file's own mix id. Both create one `AudioMatchRequest` per entry, set only `mixId` on it, call `requestMatch` with `true`, and accept the result only if it is non-null and has as many elements as the list that was asked about.

That last condition is the part that matters. The answers carry no key that either block uses to find its file again; entry `i` of the answers is simply taken to belong to entry `i` of the input. If the counts differ, every later index may refer to the wrong file. A rule like that should live in one place, because a change made to one copy and forgotten in the other would pair ids with the wrong files without any visible failure.

The filter is also heavier than it needs to be. It collects `LocalMusic` objects, but only after checking that the song and its `getKgFile()` are non-null. It then checks `getKgFile()` for null again while building requests, with a comment explaining how positions survive a missing file, and a third time while removing entries. Nothing else is ever read from the song, so the song is only a wrapper that forces those repeated checks.

My plan is a private method, `requestByFileMixIds`, that takes a list of `KGFile`, builds the mix-id-only requests in list order, sends them, and returns the answers, or null when there is no list or its size differs from the number of files. `KGFile` is the natural parameter: the zero-id repair already has a list of them, and the filter can collect the files directly, since that is all it uses. Each caller is then left with a single null check.

I considered a smaller helper that only builds one request from a mix id. It would save a couple of lines per block but leave the size comparison duplicated, which is the piece most worth sharing. I also considered passing a list of plain ids, but both callers would then need an extra loop to produce it and would still have to hold the files alongside. Returning null on a mismatch, rather than an empty list, suits both blocks, because they already treat a null answer and a wrong count in the same way: they do nothing.

Take the filter with two collected files, file id 7 with mix id 100 and file id 9 with mix id 200. Today it sends requests with mix ids 100 and 200. If the answers have album audio ids 0 and 200, the sizes match, index 0 is 0, and key 7 leaves `mixIdMap` while key 9 stays. With the shared method the same two requests go out in the same order, a two-element list comes back, and the loop again removes key 7 and nothing else.

Now take three candidates in the zero-id repair and an answer list of two. At present `matchResults.size() == arrayList.size()` is false, so the whole block is skipped and no file from that list is touched. In the new form the method compares 2 with 3 and returns null, and the `matchResults != null` check skips the same block. A null from `requestMatch` ends the same way in both forms. An empty input does not arise in the filter, since it still asks only when something has been collected.

The filter's debug output needs a little care. It logs one request line per song with the mix id and the music name, and I want those lines kept without putting the filter's wording into a method the repair also uses. The line can be written at the moment a file is collected. All collection finishes before the request is sent, so the lines still come in the same order and still precede the response lines. The texts themselves, including the double space in the response message, stay as they are.

Dropping the later null checks is safe as long as `getKgFile()` returns the same object each time, which is probably the case for a plain entity getter. Holding on to the file once it has passed the check is if anything steadier than asking the song for it several times. The map key is still `getFileId()` of that file, wrapped as a `Long`, so removal hits the same entries.

I deliberately leave alone what the repair does with each answer once the list is accepted. The comment there says files whose mix id is still valid online keep it, and whether the treatment of each answer really matches that wording is a separate question that still has to be checked. This work should not settle it silently. Likewise, whether a mapped answer of exactly 0 ever reaches the filter depends on how the map is filled, which also has to be checked on its own.

The file's opening comment says that each method first offers its call to `SwordProxy`. The new method has no proxy id of its own and I am not going to make one up, so that sentence should speak of the steps instead. The repair and the filter stay the places where a proxy can take over. Outside the class nothing moves: the local music match manager calls `getInstance().checkFixMixId2()`, and the new method is private, so that call needs no attention.

A test should pin the pairing rule from both sides. For the filter, a full-length answer with a 0 in one position should remove exactly that file's key, and an answer that is null, or one element short, should leave the map untouched. For the repair, a short or null answer should lead to no write of mix ids. It is also worth asserting that the requests carry the files' mix ids in list order, because the index pairing rests on that.

@@ -4,7 +4,7 @@
  * local-music mix ids into file rows with none, on the calling thread. Then, at most once per
  * ten-day window and unless remotely switched off, an io-scheduler Rx chain runs
  * getFixResultsFromNet2, fixData2 and handleFixResults in that order, passing one FixResult along.
- * Each method first offers the call to SwordProxy. When SwordSwitches.switches3 is set and the
+ * Each step first offers the call to SwordProxy. When SwordSwitches.switches3 is set and the
  * proxy reports isSupported, the proxy's result replaces the method body.
  */
 package localmusic;
@@ -226,20 +226,10 @@
                         }
                         return;
                     }
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator<KGFile> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        KGFile next = it.next();
-                        AudioInfoParser.AudioMatchRequest audioMatchRequest = new AudioInfoParser.AudioMatchRequest();
-                        audioMatchRequest.mixId = next.getMixId();
-                        arrayList3.add(audioMatchRequest);
-                    }
-                    // Each request carries only the candidate mix id; answers are matched to
-                    // candidates by list position.
-                    List<AlbumAudioEntity> matchResults = new AudioInfoParser().requestMatch(arrayList3, true);
-                    // A null answer or one whose count differs from the request count leaves every
-                    // file untouched, since positions could not be paired.
-                    if (matchResults != null && matchResults.size() == arrayList.size()) {
+                    // Null means the answers could not be paired with the candidates, which leaves
+                    // every file untouched.
+                    List<AlbumAudioEntity> matchResults = requestByFileMixIds(arrayList);
+                    if (matchResults != null) {
                         // files whose mix id is still valid online keep it; the others are skipped
                         for (int i = 0; i < arrayList.size(); i++) {
                             AlbumAudioEntity albumAudioEntity = matchResults.get(i);
@@ -263,6 +253,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the server about each file by its mix id alone. Answers line up with the files by list
+     * position; null is returned when there is no answer list or its count differs.
+     */
+    private List<AlbumAudioEntity> requestByFileMixIds(List<KGFile> files) {
+        List<AudioInfoParser.AudioMatchRequest> requests = new ArrayList<>();
+        for (KGFile file : files) {
+            AudioInfoParser.AudioMatchRequest audioMatchRequest = new AudioInfoParser.AudioMatchRequest();
+            audioMatchRequest.mixId = file.getMixId();
+            requests.add(audioMatchRequest);
+        }
+        List<AlbumAudioEntity> matchResults = new AudioInfoParser().requestMatch(requests, true);
+        if (matchResults == null || matchResults.size() != files.size()) {
+            return null;
+        }
+        return matchResults;
     }
 
     /**
@@ -605,46 +613,32 @@
     // those answered with 0 once more are left out of the fix
     private void filterWithdrawnMixIds(FixResult fixResult) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(fixResult, this, 268478406601245L).isSupported) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList<KGFile> zeroAnswerFiles = new ArrayList<>();
             if (!(fixResult == null || fixResult.mixIdMap == null || fixResult.localMusics == null)) {
                 for (LocalMusic localMusic : fixResult.localMusics) {
                     if (!(localMusic == null || localMusic.getKgFile() == null)) {
                         long fileId = localMusic.getKgFile().getFileId();
-                        // Collects songs whose mapped answer has album audio id exactly 0.
+                        // Collects files whose mapped answer has album audio id exactly 0.
                         if (fixResult.mixIdMap.containsKey(Long.valueOf(fileId)) && fixResult.mixIdMap.get(Long.valueOf(fileId)).getAlbumAudioId() == 0) {
-                            arrayList.add(localMusic);
-                        }
-                    }
-                }
-                if (!arrayList.isEmpty()) {
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator<LocalMusic> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        LocalMusic next = it.next();
-                        AudioInfoParser.AudioMatchRequest audioMatchRequest = new AudioInfoParser.AudioMatchRequest();
-                        if (next.getKgFile() != null) {
-                            // Requests are added even when the file is missing, so positions still
-                            // line up with the collected songs.
-                            audioMatchRequest.mixId = next.getKgFile().getMixId();
+                            KGFile kgFile = localMusic.getKgFile();
+                            zeroAnswerFiles.add(kgFile);
                             if (DebugLog.isDebug) {
-                                DebugLog.debug("LocalMusicFixMixIdManager", "filterWithdrawMixId request: " + audioMatchRequest.mixId + " name: " + next.getKgFile().getMusicName());
+                                DebugLog.debug("LocalMusicFixMixIdManager", "filterWithdrawMixId request: " + kgFile.getMixId() + " name: " + kgFile.getMusicName());
                             }
                         }
-                        arrayList2.add(audioMatchRequest);
-                    }
-                    List<AlbumAudioEntity> matchResults = new AudioInfoParser().requestMatch(arrayList2, true);
-                    // Removal needs one answer per collected song; otherwise the map is left as it
+                    }
+                }
+                if (!zeroAnswerFiles.isEmpty()) {
+                    List<AlbumAudioEntity> matchResults = requestByFileMixIds(zeroAnswerFiles);
+                    // Removal needs one answer per collected file; otherwise the map is left as it
                     // is.
-                    if (matchResults != null && matchResults.size() == arrayList.size()) {
-                        for (int i = 0; i < arrayList.size(); i++) {
+                    if (matchResults != null) {
+                        for (int i = 0; i < zeroAnswerFiles.size(); i++) {
                             if (matchResults.get(i).getAlbumAudioId() == 0) {
-                                LocalMusic localMusic2 = (LocalMusic) arrayList.get(i);
-                                if (localMusic2.getKgFile() != null) {
-                                    long fileId2 = localMusic2.getKgFile().getFileId();
-                                    fixResult.mixIdMap.remove(Long.valueOf(fileId2));
-                                    if (DebugLog.isDebug) {
-                                        DebugLog.debug("LocalMusicFixMixIdManager", "filterWithdrawMixId response:  name: " + localMusic2.getKgFile().getMusicName());
-                                    }
+                                KGFile kgFile = zeroAnswerFiles.get(i);
+                                fixResult.mixIdMap.remove(Long.valueOf(kgFile.getFileId()));
+                                if (DebugLog.isDebug) {
+                                    DebugLog.debug("LocalMusicFixMixIdManager", "filterWithdrawMixId response:  name: " + kgFile.getMusicName());
                                 }
                             }
                         }
